The story content editor answers the same way after every save or create request: ignore the answer if the activity is gone, otherwise take down the waiting dialog and report the result. Today that sequence is spelled out separately in every outcome of both requests, so one slip in one branch could leave the dialog hanging or touch a dead view. Please rework the reply handling so this rule is stated once and both requests follow it. The view must get the same results as now: the server's item on success, false and null otherwise.

Both requests end in an anonymous ResponseCallback, and each callback has three endings: a successful reply, a non-success reply and a thrown failure. All of them obey one rule. If isActivityExist() is false, nothing happens at all. Otherwise the waiting dialog goes away first, and then the view hears about the result through onUpdateResult or onCreateResult.

Nothing in the code holds that rule together. The activity check is written four times, once in each completed and once in each failure, and the call to dismissWaitingDialogIfShowing is written six times, because each completed repeats it on both sides of its isSuccess() test. The behaviour is right today, but only because every copy happens to agree. Someone who adds an ending or reorders one of them has to remember both halves. Forgetting the dismissal strands the user behind the waiting dialog, and forgetting the check means calling into a view whose activity is gone.

The two halves belong together, because the check is what makes it safe to reach for the view at all, and the dismissal is the first thing every ending does with it. So I put them into one private method, finishWaiting(), which returns false when the activity is gone and otherwise dismisses the dialog and returns true. A callback then reports its result only inside if (finishWaiting()). The rule becomes the condition for reporting anything, so leaving it out takes a visible omission and not a missing line in one of several branches.

With the dismissal out of the way, the two branches in each completed differ only in what they pass: true with response.getData(), or false with null. I read isSuccess() once into a local and make a single call to the view with success and success ? response.getData() : null. The conditional matters. Passing response.getData() unconditionally would be shorter, but a rejected reply that still carries some item would then hand that item to the view next to false, where the present code always hands over null.

The obvious alternative is to go further and build the whole callback in one place, since the two differ only in the method they finish with. That needs either a flag saying whether this is a create or an update, tested again in each ending, or a small reporter type with two implementations. Either one hides which view method a request answers to, and that is the only thing that really differs between them. Keeping the two anonymous callbacks, each naming its own result method, reads better to me and still removes the part that is dangerous to copy.

I also considered a named base callback that both would extend. These lines only show ResponseCallback being instantiated anonymously, which does not tell whether it is an interface or an abstract class, so that would have to be checked first. A plain method on the presenter avoids the question, and the callbacks can call it just as they already call isActivityExist() and getUI().

Take an update whose reply is successful and carries an item, with the activity alive. Under the present lines the dialog is dismissed and the view gets onUpdateResult(true, item). Under the new lines finishWaiting() dismisses the dialog and returns true, success is true, and the view gets the same onUpdateResult(true, item). Now take a create that the server turns down. The present code skips the success branch, dismisses the dialog and calls onCreateResult(false, null). The new code dismisses the dialog, finds success false, and calls onCreateResult(false, null) as well. If the activity is gone, both versions stop before looking at the reply.

One ordering detail does shift. At present isSuccess() is evaluated before the dialog is dismissed, and afterwards it is evaluated after. For any real reply this makes no difference, since isSuccess() is probably a plain reading of the response. It would show only if completed were handed a null response while the activity is alive: both versions throw a NullPointerException there, but the new one has already taken the dialog down. I am not turning that case into a reported failure, because that would be a new result nobody asked for.

The dismissal still comes before the result callback in every ending, and I want to keep it that way. The view may well close the screen or show a message of its own when it gets the result, and a waiting dialog still standing at that moment would get in its way. Having finishWaiting() as the condition fixes that order.

For callers nothing moves. StoryContentEditActivity creates the presenter with its no-argument constructor, which stays as it is, and the new method is private. The comment at the top of the file still describes the outcome correctly, but I make it point at finishWaiting() so a reader knows where late replies are dropped. The comments inside the two completed methods talk about dismissing the dialog in the non-success branch, so they need rewording to speak only of what is reported.

A test should drive each request through success, non-success and failure with the activity alive, and check that the dialog is dismissed exactly once, before exactly one result call with the expected arguments. One non-success reply should carry an item, to pin down that null reaches the view and not that item. The same three outcomes with the activity gone should produce neither a dismissal nor a result. Those cases should pass against the present code as well, apart from nothing but the null response, which I would leave out.

@@ -2,8 +2,8 @@
  * Sends the editor's content item to the server and reports back to the view. Both calls show the
  * waiting dialog and build a request from the novel id, chapter id and item. On a reply they
  * dismiss the dialog and pass the server's item on success, or null on failure, to onUpdateResult
- * or onCreateResult. Replies arriving after the activity is gone are dropped without touching the
- * view.
+ * or onCreateResult. Every reply goes through finishWaiting first, so one arriving after the
+ * activity is gone is dropped without touching the view.
  */
 package com.solrino.novel.write.story.contentedit;
 
@@ -15,6 +15,21 @@
 import com.solrino.novel.network.NovelRequestManager;
 
 public class StoryContentEditPresenter extends BasePresenter<StoryContentEditView> {
+
+	/**
+	 * 请求结束，关闭等待框
+	 *
+	 * Every reply and every failure must pass through here before the view is told the result.
+	 *
+	 * @return false if the activity is gone; the view is untouched and nothing may be reported
+	 */
+	private boolean finishWaiting() {
+		if (!isActivityExist()) {
+			return false;
+		}
+		getUI().dismissWaitingDialogIfShowing();
+		return true;
+	}
 
 	/**
 	 * 更新剧情内容
@@ -33,27 +48,19 @@
 
 					@Override
 					public void completed(ResponseStoryContentItemInfo response) {
-						if (!isActivityExist()) {
-							return;
+						if (finishWaiting()) {
+							// A non-success reply is reported as a failed update, and any item it
+							// carries is not passed on.
+							boolean success = response.isSuccess();
+							getUI().onUpdateResult(success, success ? response.getData() : null);
 						}
-						// A non-success reply dismisses the waiting dialog and reports a failed
-						// update through onUpdateResult.
-						if (response.isSuccess()) {
-							getUI().dismissWaitingDialogIfShowing();
-							getUI().onUpdateResult(true, response.getData());
-							return;
-						}
-						getUI().dismissWaitingDialogIfShowing();
-						getUI().onUpdateResult(false, null);
 					}
 
 					@Override
 					public void failure(Throwable e) {
-						if (!isActivityExist()) {
-							return;
+						if (finishWaiting()) {
+							getUI().onUpdateResult(false, null);
 						}
-						getUI().dismissWaitingDialogIfShowing();
-						getUI().onUpdateResult(false, null);
 					}
 				});
 	}
@@ -73,27 +80,19 @@
 
 							@Override
 							public void completed(ResponseStoryContentItemInfo response) {
-								if (!isActivityExist()) {
-									return;
+								if (finishWaiting()) {
+									// As with submitContent, a non-success reply is reported as
+									// failed, without an item.
+									boolean success = response.isSuccess();
+									getUI().onCreateResult(success, success ? response.getData() : null);
 								}
-								// As with submitContent, a non-success reply dismisses the waiting
-								// dialog and reports a failed result.
-								if (response.isSuccess()) {
-									getUI().dismissWaitingDialogIfShowing();
-									getUI().onCreateResult(true, response.getData());
-									return;
-								}
-								getUI().dismissWaitingDialogIfShowing();
-								getUI().onCreateResult(false, null);
 							}
 
 							@Override
 							public void failure(Throwable e) {
-								if (!isActivityExist()) {
-									return;
+								if (finishWaiting()) {
+									getUI().onCreateResult(false, null);
 								}
-								getUI().dismissWaitingDialogIfShowing();
-								getUI().onCreateResult(false, null);
 							}
 						});
 	}
